The constructor of the cashless payment dialog repeats the same steps for each of its four payment options. It looks up the radio button, then sets it visible in one branch of an if and gone in the else branch. This happens four times, and the cash token block is also indented differently from the rest. Adding or adjusting an option means copying that pattern again and keeping both branches in step. I want the decision to show or hide an option made in one place. Which options appear, their labels and which are disabled must stay exactly as they are.

The constructor handles four payment options: card charge, stored value currency, item tokens and cash tokens. Each block looks up its RadioButton with findViewById and tests a feature switch on mClientProducts together with some tag or stored-value condition. When the test passes, it calls setVisibility(View.VISIBLE) and sometimes sets a label or disables the button. Otherwise an else branch calls setVisibility(View.GONE). The visibility of one option is therefore written twice, in two branches, and the whole shape appears four times. The card charge block does nothing but choose visibility, yet it still takes six lines. The item token block carries stray whitespace-only lines, and the cash token block mixes spaces and tabs differently from its neighbours. That copying has already begun to drift.

I want a small private method that takes the option id and a boolean saying whether the option is offered. It looks the button up, sets VISIBLE or GONE from that boolean, and returns the button so the caller can configure it further. Each block then computes its condition once into a local boolean, such as svCurrencyOffered or svCashTokenOffered. It passes that boolean to the helper and uses the same boolean to guard the label and enable logic. The card charge block does no further setup, so it becomes a single call with the condition written inline.

The code itself suggests another route: a table of option ids and conditions walked in a loop. I am not taking it. The options differ in what they do after becoming visible. Currency sets a formatted amount and may disable itself, item tokens set a count and compare against getProductsCounter, cash tokens only set a formatted value, and card charge does nothing. A table would need per-row callbacks, which is more machinery than the duplication it removes. Keeping the four blocks and factoring out only the shared find-and-toggle step keeps each option's rules readable where they are.

The conditions must stay exactly as written. The card charge test keeps nfcTag != null ahead of the getStatus() and isDeclined() calls, so a null tag still hides the option without a crash. The cash token test keeps tab.getToken() == null, so cash tokens stay hidden once the tab holds a token. The item token test keeps the count > 0 check. Each condition is now evaluated before the button is looked up rather than after. findViewById has no side effect, so the order makes no observable difference. A null storedValueTagInfo still throws when the constructor evaluates the currency condition with that feature enabled, so the comment warning callers to pass a non-null object stays beside that condition.

The later configuration keeps its order. setText and setEnabled(false) still run after the option has been made visible, and only when it is offered. A hidden option still gets no label and is never disabled, just as before, because the guard is the same boolean that chose visibility.

Two examples. Suppose stored value currency is enabled and svCurrency.amountLeft is 5.00 against a grand total of 8.00. Today the button is made visible, labelled with the formatted 5.00 and then disabled. Under the new lines, svCurrencyOffered is true, the helper makes the button visible, the same label is set and the same comparison disables it. Now suppose item tokens are enabled but svItemTokens.count is 0. Today the else branch sets the button to GONE. Under the new lines, the boolean is false, the helper sets GONE and the label block is skipped.

Callers are unaffected. The public constructor signature, the listener interface and onClick stay as they are. TabPaymentActivity still builds the dialog with the tag, tag info, tab and itself as listener, and the dependency module still lists the class. The one existing test taps through to the dialog and relies only on it appearing.

A test should pin down visibility for each option under both outcomes of its condition. Card charge should be hidden for a null tag and for a declined tag. Cash tokens should be hidden when the tab already has a token. The currency option should stay visible but disabled when the balance falls short, and the item token option should be disabled when the products exceed count times value. Those assertions would catch any condition that slips while moving into the boolean locals.

@@ -58,20 +58,16 @@
         final Button okButton = (Button) findViewById(R.id.btn_ok);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         
-        RadioButton optionCCCharge = (RadioButton) findViewById(R.id.option_credit_card_charge);
         // Card charge needs RFID enabled plus a tag that is present, has a non-zero status and is
         // not declined; a null tag hides the option.
-        if (mClientProducts.isRFIDEnabled() && nfcTag != null && nfcTag.getStatus() != 0 && !nfcTag.isDeclined()) {
-        	optionCCCharge.setVisibility(View.VISIBLE);
-        } else {
-        	optionCCCharge.setVisibility(View.GONE);
-        }
+        showOption(R.id.option_credit_card_charge,
+        		mClientProducts.isRFIDEnabled() && nfcTag != null && nfcTag.getStatus() != 0 && !nfcTag.isDeclined());
         
-        RadioButton optionSVCurrency = (RadioButton) findViewById(R.id.option_sv_currency);
         // storedValueTagInfo is dereferenced whether or not any feature is enabled, so callers
         // must pass a non-null object even when the tag holds no stored value.
-        if (mClientProducts.isStoredValueCurrencyEnabled() && storedValueTagInfo.svCurrency != null) {
-        	optionSVCurrency.setVisibility(View.VISIBLE);
+        boolean svCurrencyOffered = mClientProducts.isStoredValueCurrencyEnabled() && storedValueTagInfo.svCurrency != null;
+        RadioButton optionSVCurrency = showOption(R.id.option_sv_currency, svCurrencyOffered);
+        if (svCurrencyOffered) {
         	optionSVCurrency.setText(getContext().getString(R.string.option_stored_value_credits_double_with_amount, 
         			DisplayPriceFormatter.format(storedValueTagInfo.svCurrency.amountLeft)));
         	// The option stays visible but is disabled when the balance cannot cover the whole
@@ -79,14 +75,11 @@
         	if (storedValueTagInfo.svCurrency.amountLeft < tab.getGrandTotal()) {
         		optionSVCurrency.setEnabled(false);
         	}
-        } else {
-        	optionSVCurrency.setVisibility(View.GONE);
         }
         
-        RadioButton optionSVTokenItem = (RadioButton) findViewById(R.id.option_sv_token_item);
-        if (mClientProducts.isItemTokenEnabled() && storedValueTagInfo.svItemTokens != null && storedValueTagInfo.svItemTokens.count > 0) {
-        	optionSVTokenItem.setVisibility(View.VISIBLE);
-        	
+        boolean svItemTokenOffered = mClientProducts.isItemTokenEnabled() && storedValueTagInfo.svItemTokens != null && storedValueTagInfo.svItemTokens.count > 0;
+        RadioButton optionSVTokenItem = showOption(R.id.option_sv_token_item, svItemTokenOffered);
+        if (svItemTokenOffered) {
         	optionSVTokenItem.setText(getContext().getString(R.string.option_sv_token_item, 
         			storedValueTagInfo.svItemTokens.count));
         	
@@ -95,24 +88,18 @@
         	if (tab.getProductsCounter() > storedValueTagInfo.svItemTokens.count * storedValueTagInfo.svItemTokens.value) {
         		optionSVTokenItem.setEnabled(false);
         	}
-        	
-        	
-        } else {
-        	optionSVTokenItem.setVisibility(View.GONE);
         }
         
-        RadioButton optionSVTokenCash = (RadioButton) findViewById(R.id.option_sv_token_cash);
         // Cash tokens are hidden once the tab already holds a token.
-        if (mClientProducts.isCashTokenEnabled() && storedValueTagInfo.svCashTokens != null && storedValueTagInfo.svCashTokens.count > 0
-        		&& tab.getToken() == null) {
-         	optionSVTokenCash.setVisibility(View.VISIBLE);
-	    	// Unlike the item token label, this label shows the single token value rather than the
-	    	// count.
-	    	optionSVTokenCash.setText(getContext().getString(R.string.option_sv_token_cash, 
-	    			DisplayPriceFormatter.format(storedValueTagInfo.svCashTokens.value)));
-	    } else {
-	    	optionSVTokenCash.setVisibility(View.GONE);
-	    }
+        boolean svCashTokenOffered = mClientProducts.isCashTokenEnabled() && storedValueTagInfo.svCashTokens != null && storedValueTagInfo.svCashTokens.count > 0
+        		&& tab.getToken() == null;
+        RadioButton optionSVTokenCash = showOption(R.id.option_sv_token_cash, svCashTokenOffered);
+        if (svCashTokenOffered) {
+        	// Unlike the item token label, this label shows the single token value rather than the
+        	// count.
+        	optionSVTokenCash.setText(getContext().getString(R.string.option_sv_token_cash, 
+        			DisplayPriceFormatter.format(storedValueTagInfo.svCashTokens.value)));
+        }
 	    
 	    // OK becomes usable as soon as any option is checked.
 	    cashlessOptions.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
@@ -124,6 +111,16 @@
 	    
 	    okButton.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds the radio option with the given id and shows it only when it is offered; an option
+	 * that is not offered is set to GONE. The option is returned for further setup.
+	 */
+	private RadioButton showOption (int optionId, boolean offered) {
+		RadioButton option = (RadioButton) findViewById(optionId);
+		option.setVisibility(offered ? View.VISIBLE : View.GONE);
+		return option;
 	}
 	
 	@Override
